Image downloads that show progress push one callback onto the main thread for every chunk that OkHttp reads. On a fast connection a single large image can flood the main looper with hundreds of posts that the UI cannot even draw. Progress should be reported at a pace the screen can use. It should still start promptly, and the last report should always carry the full byte count, including when the server sends no length. Downloads with no registered target must stay silent, as they are today.

Today the network interceptor wraps every response body in `ProgressBody`, whose forwarding source adds each positive read to `bytesRead` and calls `report(url, bytesRead, contentLength())` right away. `report` looks the URL up in `LISTENERS` and, if a target is registered, posts a fresh `Runnable` to `MAIN`. So there is one main-thread post per successful read, with nothing between the socket and the looper to slow it down.

Reads from an okio source usually return a few kilobytes at a time. A multi-megabyte picture therefore queues hundreds or thousands of runnables. Each one calls `target.onProgress`, which probably redraws a progress indicator. Most of these updates are never seen, because the display refreshes far less often than the socket delivers. Meanwhile the main thread has to drain the whole queue, and layout and input events wait behind it.

The fix belongs in the counting source, not in `report`. `report` is stateless and keyed only by URL, while the source is one object per response body and already holds the running total. That makes the source the natural place to remember what it last reported and when. It also keeps the rule per download: two images downloading at once do not starve each other's updates, which a shared throttle keyed by URL inside `report` could do.

I want two conditions for an intermediate report when the length is known. The integer percentage must have advanced since the last report, and at least a minimum interval must have passed. The percentage rule drops updates that would look identical on a percent-based display. The time rule caps the rate on fast links where a single percent passes in a few milliseconds. When `contentLength()` is -1, as the existing comment notes happens when the server sends no length, there is no percentage, and only the time rule applies. I will use `SystemClock.uptimeMillis()` for the clock. It is monotonic and does not jump when the wall clock changes, which `System.currentTimeMillis()` could. That needs a new `android.os.SystemClock` import next to the existing `Handler` and `Looper` imports. The interval becomes a constant beside `MAIN`, set to 100 ms, about ten updates a second, which is plenty for a progress bar.

Throttling alone would break the promise that the final report shows the whole download, because the last chunk may fall inside the interval. I cover this in two ways. When the length is known and `bytesRead` reaches or passes it, the report goes out regardless of time or percentage. When the source returns -1 at the end, any total that was held back is reported then. This is guarded by comparing `bytesRead` with the last reported count, so a length-known download that already reported its completion does not report a second time. A caller that reads again after the end, which okio allows, also gets no duplicates. For a download with unknown length, this end-of-stream path is the only way a held-back final total gets out.

The first report should still arrive quickly so the UI can switch from an indeterminate state. The remembered percentage starts at -1 and the remembered time at 0. The first positive read therefore always passes: its percentage is at least 0, which is greater than -1, and device uptime is far beyond 100 ms.

Take a body with a known length of 10000 that delivers reads of 4096, 2000 and 3904 bytes within a few milliseconds. Under the present lines the target receives three posts: (4096, 10000), (6096, 10000) and (10000, 10000). Under the new lines the first read reports (4096, 10000) and records 40 percent. The second read reaches 60 percent but falls inside the interval, so it is held back. The third brings `bytesRead` to 10000, which meets the length and reports (10000, 10000). At the -1 that follows, `bytesRead` equals the reported count, so nothing more is posted. That is two posts instead of three, and with realistic image sizes the saving is far larger.

Now take a body with no length that delivers 4096 and 2000 bytes and then ends, all quickly. Today that gives (4096, -1) and (6096, -1). With the change, the first read reports (4096, -1). The second is held back by the interval. At -1, 6096 is greater than the reported 4096, so (6096, -1) is posted. The visible end state is identical.

An empty body reads -1 straight away with `bytesRead` at 0. Since the reported count also starts at 0, the guard is false and nothing is posted, which matches today's behaviour of never reporting a zero-byte download. If a server sends more bytes than it announced, every read past the length passes the completion check. That is rare and harmless, and it keeps the reported total honest.

The lookup in `report` stays untouched. Targets that were never registered through `expect()` still cause no posts. A target removed by `forget()` after a post has gone out still receives it, as the comment on `report` says. Callers keep the same `expect`/`forget` pair, and `onProgress` keeps its `(bytesRead, expectedLength)` arguments. `DownloadFileTarget` therefore needs no change, but it now sees fewer, coarser calls. It probably already treats each call as the latest state rather than counting calls, and that is worth confirming there. The file header and the class Javadoc describe reports on every read, so both need a sentence about the pacing. The inline example of reads of 4096 and 2000 bytes reporting 4096 and then 6096 also becomes misleading and has to be rewritten.

I considered coalescing on the main thread instead: one pending runnable per body that reads the latest values when it runs. That bounds the queue, but it still wakes the looper as often as the main thread can keep up, and it brings cross-thread state into a class that is otherwise confined to the download thread. Throttling at the source keeps every field owned by the reading thread. The counters live in the anonymous `ForwardingSource`, which only the download thread reads from, so they need no synchronisation.

A test should wrap a `Buffer`-backed `ResponseBody` with a known length and read it in small chunks faster than the interval. It should check that the target receives the first chunk and exactly one report with `bytesRead` equal to the length. A second case should use a length of -1 and check that the final report carries the full total and arrives only after end of stream. A third should read -1 twice after completion and confirm there is no duplicate, and an empty body should produce no report at all.

@@ -2,14 +2,17 @@
  * Makes Glide load images through an OkHttp client whose network interceptor wraps every response
  * body in a byte-counting body. Callers register a DownloadFileTarget under a URL with expect()
  * and drop it with forget(). As the body is read, report() looks the request URL up in the shared
- * map and posts the running total and the expected length to that target on the main thread. A URL
- * with no registered target downloads without reports.
+ * map and posts the running total and the expected length to that target on the main thread.
+ * Reports are paced: within one download they come no faster than MIN_REPORT_INTERVAL_MS apart,
+ * and with a known length only when the whole percentage has advanced. The first read and the
+ * complete total are always reported. A URL with no registered target downloads without reports.
  */
 package com.zaldelor.duanhuangye.ui.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -35,6 +38,8 @@
 /**
  * Makes Glide download through OkHttp with a network interceptor that counts the bytes of each
  * response and reports them, on the main thread, to the DownloadFileTarget expecting that URL.
+ * Reports are spaced out so a fast download does not queue one main-thread task per read, and the
+ * last report of a download always carries its full byte count.
  */
 public class OkHttpProgressGlideModule implements GlideModule {
     /**
@@ -44,6 +49,12 @@
      */
     private static final Map<String, DownloadFileTarget<?, ?>> LISTENERS = new ConcurrentHashMap<>();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The shortest gap, in milliseconds of uptime, between two reports for one download. Reads
+     * often deliver only a few kilobytes each, and posting every one of them would queue far more
+     * work on the main thread than a progress display can show.
+     */
+    private static final long MIN_REPORT_INTERVAL_MS = 100;
 
     static void expect(String url, DownloadFileTarget<?, ?> target) {
         LISTENERS.put(url, target);
@@ -119,18 +130,55 @@
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     private long bytesRead;
+                    // What was last reported and when; only the download thread touches these.
+                    private long reportedBytes;
+                    private long reportedPercent = -1;
+                    private long reportedAt;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long read = super.read(sink, byteCount);
-                        // A read of -1 marks the end, so only positive counts are reported.
-                        // contentLength() is -1 when the server sent no length. For example, reads
-                        // of 4096 and 2000 bytes report 4096 and then 6096.
+                        // A read of -1 marks the end. contentLength() is -1 when the server sent
+                        // no length. Positive reads are always counted but reported only when
+                        // shouldReport() lets them through, and the end reports any total that
+                        // was held back. For example, with no length, reads of 4096 and 2000
+                        // bytes arriving together report 4096, and 6096 only at the end.
                         if (read > 0) {
                             bytesRead += read;
-                            report(url, bytesRead, contentLength());
+                            long expectedLength = contentLength();
+                            if (shouldReport(expectedLength)) {
+                                publish(expectedLength);
+                            }
+                        } else if (read == -1 && bytesRead > reportedBytes) {
+                            publish(contentLength());
                         }
                         return read;
+                    }
+
+                    /**
+                     * Reaching the expected length always reports. Otherwise the last report must
+                     * be at least MIN_REPORT_INTERVAL_MS old, and with a known length the whole
+                     * percentage must also have moved on.
+                     */
+                    private boolean shouldReport(long expectedLength) {
+                        long sinceLast = SystemClock.uptimeMillis() - reportedAt;
+                        if (expectedLength > 0) {
+                            if (bytesRead >= expectedLength) {
+                                return true;
+                            }
+                            long percent = bytesRead * 100 / expectedLength;
+                            return percent > reportedPercent && sinceLast >= MIN_REPORT_INTERVAL_MS;
+                        }
+                        return sinceLast >= MIN_REPORT_INTERVAL_MS;
+                    }
+
+                    private void publish(long expectedLength) {
+                        reportedBytes = bytesRead;
+                        reportedAt = SystemClock.uptimeMillis();
+                        if (expectedLength > 0) {
+                            reportedPercent = bytesRead * 100 / expectedLength;
+                        }
+                        report(url, bytesRead, expectedLength);
                     }
                 });
             }
